The text form of a strings record is misleading. A field that was never filled prints as 'null', which looks the same as a field holding the word "null". The title entry is also labelled with a lowercase "contra", so it does not match its field name. Both should be fixed so dumps can be trusted when checking which labels are missing.

Today `toString` wraps every value in single quotes by putting `'` before and after whatever `realmGet$...` returns. Java string concatenation turns a null reference into the text null. So an unset `amCurpActualizarContraHint` prints as `amCurpActualizarContraHint='null'`, and so does a hint that really holds the four-letter string "null". The comment above the return admits this. That ambiguity defeats the main reason to print these records: some of the screens that read them fall back to "" when a getter returns null, so the key question is whether a value is missing. There is also a plain typo: the title entry is labelled `amCurpActualizarcontraTitulo`, while the field, getter and every other label use `Contra`.

The fix is to quote only present values and print a missing one as bare null. I could inline a ternary for each of the ten values, but that repeats the same expression ten times and makes the method hard to read. A small private static helper at the end of the class keeps each line short and the rule in one place. Because it is private and static, no accessor, primary-key handling or caller changes.

Take a fresh instance whose title was set to "Cambio" and whose hint is still null. Today it prints `id='1'`, `amCurpActualizarcontraTitulo='Cambio'` and `amCurpActualizarContraHint='null'`. With the fix it prints `id='1'`, `amCurpActualizarContraTitulo='Cambio'` and `amCurpActualizarContraHint=null`. A hint set to the literal "null" still prints `amCurpActualizarContraHint='null'`, so the two cases now differ. Empty strings print as `''`, as before.

The comment inside `toString` has to be rewritten, because it currently describes the ambiguity as intended behaviour. A test should pin down three things: a fresh instance renders id='1' and bare null for the other nine fields; a field set to "null" renders quoted; and the title label is spelled with a capital C.

@@ -81,20 +81,20 @@
      * Método toString*/
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, so a null field prints as 'null' and looks the
-        // same as the four-letter string "null". A fresh instance prints id='1' followed by 'null'
-        // for the other nine fields.
+        // Present values are wrapped in single quotes and a missing value prints as bare null, so a
+        // null field can be told apart from the four-letter string "null". A fresh instance prints
+        // id='1' followed by null for the other nine fields.
         return "AmCurpActualizarContra{" +
-                "id='" + realmGet$id() + '\'' +
-                ", amCurpActualizarContraBoton='" + realmGet$amCurpActualizarContraBoton() + '\'' +
-                ", amCurpActualizarContraConsultar='" + realmGet$amCurpActualizarContraConsultar() + '\'' +
-                ", amCurpActualizarContraEtiqueta='" + realmGet$amCurpActualizarContraEtiqueta() + '\'' +
-                ", amCurpActualizarContraHint='" + realmGet$amCurpActualizarContraHint() + '\'' +
-                ", amCurpActualizarcontraTitulo='" + realmGet$amCurpActualizarContraTitulo() + '\'' +
-                ", amCurpActualizarContraTituloBarra='" + realmGet$amCurpActualizarContraTituloBarra() + '\'' +
-                ", amCurpActualizarContraConsultaTitulo='" + realmGet$amCurpActualizarContraConsultaTitulo() + '\'' +
-                ", amCurpActualizarContraConsultaRenapo='" + realmGet$amCurpActualizarContraConsultaRenapo() + '\'' +
-                ", amCurpActualizarContraBotonRenapo='" + realmGet$amCurpActualizarContraBotonRenapo() + '\'' +
+                "id=" + quote(realmGet$id()) +
+                ", amCurpActualizarContraBoton=" + quote(realmGet$amCurpActualizarContraBoton()) +
+                ", amCurpActualizarContraConsultar=" + quote(realmGet$amCurpActualizarContraConsultar()) +
+                ", amCurpActualizarContraEtiqueta=" + quote(realmGet$amCurpActualizarContraEtiqueta()) +
+                ", amCurpActualizarContraHint=" + quote(realmGet$amCurpActualizarContraHint()) +
+                ", amCurpActualizarContraTitulo=" + quote(realmGet$amCurpActualizarContraTitulo()) +
+                ", amCurpActualizarContraTituloBarra=" + quote(realmGet$amCurpActualizarContraTituloBarra()) +
+                ", amCurpActualizarContraConsultaTitulo=" + quote(realmGet$amCurpActualizarContraConsultaTitulo()) +
+                ", amCurpActualizarContraConsultaRenapo=" + quote(realmGet$amCurpActualizarContraConsultaRenapo()) +
+                ", amCurpActualizarContraBotonRenapo=" + quote(realmGet$amCurpActualizarContraBotonRenapo()) +
                 '}';
     }
 
@@ -209,4 +209,11 @@
         this.id = id;
     }
 
+    /**
+     * Wraps a present value in single quotes for toString and leaves a missing one as bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
